The reader tests are loose about which page the reader is on. Turning to a chapter's last page only waits for the final label, so a turn that skips a page passes and a turn that does nothing hangs the run. Turning back inside a chapter is never checked, and neither is jumping to a bookmark in the chapter already open. The in-book search check claims the last page but accepts any page after the first. Every page turn and these jumps should be held to the exact chapter and page, failing promptly when wrong.

The page label reads as a current page, a slash and a total, and the tests compare it as text, parsing a number from it only once, to check that the total is above one. In the book page test the total is whatever follows the two characters of "1/", the second page is compared once, and then a loop taps forward until the label equals the total on both sides. That loop is the weak spot: it only cares where it ends, not how it gets there.

Take a chapter shown as 1/4. The present lines check 2/4 after the first tap. If the next tap jumps straight to 4/4, the loop condition is satisfied, the loop exits and the test goes on as though page three had been shown. A reader who loses a page in the middle of a chapter is about the worst fault a paging engine can have, and this test lets it through.

The opposite fault is worse for whoever runs the suite. If a tap at 2/4 does nothing, the label stays 2/4 and the loop taps again without limit. There is no failed assertion and no message, just a run that does not finish. The same happens if a turn leaves the chapter early: from 3/4 into a next chapter labelled 1/5, the loop keeps looking for 4/4 in a chapter that has five pages.

The read-aloud test that opens chapter 103 has the same shape with a regular expression, where a back reference demands equal numbers on both sides of the slash. It is a neat way to say last page, but it shares both defects, and since it is only preparation for the speech check, a hang there would point at speech when the fault is in paging. Both loops want the same replacement.

What I want is a walk bounded by the total read at the start. From page n of m it makes m minus n turns, and after each one it expects the label to have moved by one. With 1/4 that means 2/4, 3/4 and 4/4 in turn. The skipping reader now fails at the second turn, expecting 3/4 and getting 4/4, and the stuck reader fails at the same turn with 2/4. A chapter of a single page makes no turns at all, which is right.

I compare the chapter title together with the page in that check. A page number alone can be right by accident: a reader that slips into a neighbouring chapter with the same total could show a plausible label. Putting title and page in one string also gives a failure message that says where the reader actually is, which two separate assertions would split, with the second never reached if the first fails.

I considered keeping the loops and adding a counter that gives up after some number of taps. That would cure the hang but not the skipped page, and it needs an arbitrary limit. The total on the label is already the natural limit. The existing explicit check of the second page need not stand on its own any more, because the book page test still asserts that the label starts with "1/" and that there is more than one page, so the first step of the walk is exactly that comparison.

Turning back is the larger gap. The book page test taps back once, from the first page of 为政第二, and checks that it lands on the last page of 学而第一. Nothing there turns back from one page to the one before it inside a chapter. Laying out pages backwards is commonly a separate path from laying them out forwards, so it deserves its own case rather than one more line in a test that already starts from the book page.

The new case reads 学而第一, 为政第二 and 八佾第三 forwards, page by page, and remembers how many pages each showed. Then it goes back the whole way and expects each chapter to be entered on its last page, with the same total as before, and every page to come in descending order. If a chapter shows four pages forwards and five backwards, the check on entering it from behind fails at once. Chapter changes are still waited for by title, as the existing test does, because loading a chapter probably does not finish within the tap itself.

I leave out what happens when tapping back before the very first page or forward after the last page of the last of these chapters. Whether the reader stays put, shows a message or does something else is not settled by the lines I am working from, and a test should not invent that rule. The walk therefore stops on page one of the first chapter.

The bookmark check only jumps from another chapter. The reader has to load 为政第二 anyway, and the assertion then asks that the page is not the first. Jumping to a bookmark while its chapter is already open can go wrong on its own, for instance if the reader sees the same chapter and decides there is nothing to do. So I keep the page the first jump landed on, walk back to page one, choose the same bookmark again and wait for that same label. If the first jump gives 3/4, the second must give 3/4 too, not 1/4.

That step leans on one assumption: that a jump lands on a page of the chapter's regular division, so that walking back from it counts down evenly. The label having a whole page number suggests so, and it is what a user would expect, but it is worth confirming when the test first runs. If it fails there, the numbering after a jump is the thing to look at, and I would not loosen the check to hide it.

In the search test the assertion message says that 传不习 is on the chapter's last page, yet the condition only rejects page one. With a label of 2/3 the present line passes while its own message is untrue. I keep the condition that the page is past the first, with a message that says just that, and add a comparison of the page with the total. Keeping both matters: if the chapter ever fitted on one page, 1/1 would satisfy the second check alone, and the test would no longer show that the reader turned to the word.

For all this I need the two numbers separately, so the label is split at the slash in one place. A label without two numbers makes the parse throw, which fails the test, and that is acceptable because each use comes after a chapter title has been waited for. I avoid parsing inside a wait condition, where an unfinished label could throw too early; the waits go on comparing strings. Nothing outside the tests is affected, and no existing check becomes weaker.

@@ -79,15 +79,10 @@
         open(shadowOf(detail).getNextStartedActivity());
         waitFor(() -> "学而第一".equals(text(R.id.tv_title_readbook)));
         assertTrue(text(R.id.tv_page_readbook).startsWith("1/"));
-        // The total page count: what follows the two-character 1/ prefix.
-        String pages = text(R.id.tv_page_readbook).substring(2);
-        assertTrue("a chapter of 143 chars takes pages here", Integer.parseInt(pages) > 1);
-
-        tap(0.9f);
-        assertEquals("2/" + pages, text(R.id.tv_page_readbook));
-        while (!text(R.id.tv_page_readbook).equals(pages + "/" + pages)) {
-            tap(0.9f);
-        }
+        int pages = pageCount();
+        assertTrue("a chapter of 143 chars takes pages here", pages > 1);
+
+        turnToLastPage();
         // A forward tap past the last page loads the next chapter at its first page.
         tap(0.9f); // past the last page: the next chapter
         waitFor(() -> "为政第二".equals(text(R.id.tv_title_readbook)));
@@ -96,6 +91,34 @@
         tap(0.1f); // before the first page: the previous chapter's last page
         waitFor(() -> "学而第一".equals(text(R.id.tv_title_readbook)));
         assertEquals(pages + "/" + pages, text(R.id.tv_page_readbook));
+    }
+
+    @Test
+    public void turningBackRetracesEveryPage() {
+        owner("13800060007");
+        openAt(1, 101);
+        String[] titles = {"学而第一", "为政第二", "八佾第三"};
+        // The page count each chapter shows when read forwards; the way back must show the same.
+        int[] counts = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            if (i > 0) {
+                tap(0.9f); // past the last page: the next chapter
+            }
+            waitFor(() -> title.equals(text(R.id.tv_title_readbook)));
+            counts[i] = pageCount();
+            assertPage(title, 1, counts[i]);
+            turnToLastPage();
+        }
+        for (int i = titles.length - 1; i >= 0; i--) {
+            String title = titles[i];
+            if (i < titles.length - 1) {
+                tap(0.1f); // before the first page: the previous chapter's last page
+            }
+            waitFor(() -> title.equals(text(R.id.tv_title_readbook)));
+            assertPage(title, counts[i], counts[i]);
+            turnToFirstPage();
+        }
     }
 
     @Test
@@ -123,7 +146,17 @@
         // clicked directly.
         rowOfFirstGroup(R.id.lv_bookmark, R.id.item_bookmark_ll_content).performClick();
         waitFor(() -> "为政第二".equals(text(R.id.tv_title_readbook)));
-        assertTrue("the bookmark's pointer 100 is past the first page", !text(R.id.tv_page_readbook).startsWith("1/"));
+        assertTrue("the bookmark's pointer 100 is past the first page", pageNo() > 1);
+
+        // The same bookmark again, now with its chapter already open at the first page: the jump
+        // must land on the same page as it did from another chapter.
+        String marked = text(R.id.tv_page_readbook);
+        turnToFirstPage();
+        panelTab(R.id.tv_tab_bookmark);
+        waitFor(() -> reader.findViewById(R.id.lv_read_book_menu).isShown());
+        rowOfFirstGroup(R.id.lv_bookmark, R.id.item_bookmark_ll_content).performClick();
+        waitFor(() -> marked.equals(text(R.id.tv_page_readbook)));
+        assertEquals("为政第二", text(R.id.tv_title_readbook));
 
         panelTab(R.id.tv_tab_bookmark);
         waitFor(() -> reader.findViewById(R.id.lv_read_book_menu).isShown());
@@ -227,7 +260,8 @@
         shadowOf(reader).receiveResult(toSearch, 10, back);
         waitFor(() -> "学而第一".equals(text(R.id.tv_title_readbook)));
         // The reader pages to where the word is, not to the chapter's start.
-        assertTrue("传不习 is on the chapter's last page", !text(R.id.tv_page_readbook).startsWith("1/"));
+        assertTrue("传不习 is past the chapter's first page", pageNo() > 1);
+        assertEquals("传不习 is on the chapter's last page", pageCount(), pageNo());
     }
 
     @Test
@@ -275,9 +309,7 @@
         last.put("content", content + "\n  "); // a text that ends with the indent of a paragraph to come
         try {
             openAt(1, 103);
-            while (!text(R.id.tv_page_readbook).matches("(\\d+)/\\1")) {
-                tap(0.9f);
-            }
+            turnToLastPage();
             tap(0.5f);
             reader.findViewById(R.id.tv_speak_readbook).performClick();
             assertTrue(reader.findViewById(R.id.ll_speech_readbook).isShown());
@@ -319,6 +351,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Turns forward to the open chapter's last page; each turn must move on by exactly one page. */
+    private void turnToLastPage() {
+        String title = text(R.id.tv_title_readbook);
+        int count = pageCount();
+        // Bounded by the count shown at the start, so a turn that does nothing fails here instead
+        // of being repeated for ever.
+        for (int no = pageNo() + 1; no <= count; no++) {
+            tap(0.9f);
+            assertPage(title, no, count);
+        }
+    }
+
+    /** Turns back to the open chapter's first page; each turn must move back by exactly one page. */
+    private void turnToFirstPage() {
+        String title = text(R.id.tv_title_readbook);
+        int count = pageCount();
+        for (int no = pageNo() - 1; no >= 1; no--) {
+            tap(0.1f);
+            assertPage(title, no, count);
+        }
+    }
+
+    /** Checks chapter and page together, so that a turn into another chapter is caught too. */
+    private void assertPage(String title, int no, int count) {
+        assertEquals(title + " " + no + "/" + count,
+                text(R.id.tv_title_readbook) + " " + text(R.id.tv_page_readbook));
+    }
+
+    /** The current page, from the label's part before the slash. */
+    private int pageNo() {
+        return Integer.parseInt(text(R.id.tv_page_readbook).split("/")[0]);
+    }
+
+    /** The open chapter's page count, from the label's part after the slash. */
+    private int pageCount() {
+        return Integer.parseInt(text(R.id.tv_page_readbook).split("/")[1]);
     }
 
     /** Opens the menu's 目录 panel (or, given a tab, that tab of the open panel). */
